The scan history tests leave several behaviours of the scan tab unchecked. Deleting a scan is only checked for its row count, not for whether the day header of a now-empty day goes away or stays while the day still has scans. Nothing checks that a second press on the star clears a favourite. Nothing checks that share and open still use the raw scan once a remark is set. Renaming is not checked to leave the title alone. These are the places where grouping and remark handling most easily break. Header and confirm steps are also repeated inline.

The class exercises the scan tab of HistoryFragment. Scans are stored through the HistoryHost helpers, the fragment is shown, and the RecyclerView is inspected. The first test checks ordering, day headers, row text and icons. The second walks one list through star, rename, share, open and delete. Both are useful, but each stops short of the cases where the list's grouping logic and the remark feature are most fragile.

The delete check is the clearest gap. After confirming the delete of the day 5 website scan, the test asserts that rows(list) has size 1, that the remaining title is "hello", and that queryScanHistory has one entry. rows(list) presumably returns only the item rows and skips headers. So an adapter that removed the row but left an orphaned "day 5" header above nothing would still pass. The list would then have three children instead of two, and nothing notices. Headers are derived from the scan timestamps, so dropping or keeping them after a removal is real logic that deserves a pin.

The opposite case is missing too. When a day still has scans after one of them is deleted, its header must survive. An implementation that drops the header along with the first row of a group, or rebuilds groups off by one, would show up only there. I want one test that deletes the newest of two day 6 scans and checks that the day 6 header is still at child 0. It then deletes the second day 6 scan and checks that only the day 5 header and its row are left.

Concretely, I store "hello" at day 6 9:00, "world" at day 6 10:00 and the website at day 5 9:00. The children before any delete are header 6, world, hello, header 5, website, so five children. Deleting row 0 (world) should give four children: header 6 at index 0, hello, then header 5 at index 2. Deleting row 0 again (hello) should give two children: header 5 at index 0 and the website row at index 1, with one record left in storage. Under the current assertions none of this is checked. Only the row count would be.

The star has a similar hole. The existing test clicks it once, sees getFavoriteTag become 1, reloads through fragment::reset and sees the star selected. The star is a toggle in the UI, but nothing checks that a second click on the same row writes 0 back and leaves the star unselected after a reload. I add a small dedicated test for that. It does not lengthen the already long walk-through, and it uses a single scan so the row index is unambiguous. It needs assertFalse, which the file does not import yet, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Remarks are the third area. The first test shows that a remark replaces the type label. The rename step shows that the remark is stored. Neither checks what happens to the other fields once a remark exists. A plausible regression is an adapter that binds the remark into the title, or a share or open action that reads the displayed label instead of the raw scan. I want a test that sets a remark directly through DBManager, as the first test already does with updateScanHistoryRemarks, and then checks three things. The title still reads "hello". The share chooser's EXTRA_INTENT carries "hello" as EXTRA_TEXT. The open intent's "time" extra is the scan's own timestamp. In the walk-through test I also add one line after the rename: the row's create_title is still "hello" even though create_type now reads "Mine".

For the remark test the input is a single scan "hello" at day 6 9:00 with remark "greeting". Today nothing asserts on that combination. Afterwards the row must show "greeting" as type and "hello" as title. The share must send "hello" as text/plain. Open must target ElaborateActivity with time equal to at(6, 9, 0).

Two small helpers come with this. Reading a header as ((TextView) list.getChildAt(i)).getText().toString() is already written out twice and would appear several more times in the new delete test. So I give it a static header(list, index) next to text and icon. Confirming the latest dialog with ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick() is needed once in the existing delete and twice more in the new test, so it becomes confirm() next to nextStarted. Both stay package-private static like the other helpers. The other test class that imports these helpers is unaffected, because no existing helper changes its name or signature. The file's header comment lists what the helpers do, so I extend that sentence to mention reading a day header and confirming the latest dialog.

I considered putting all the new delete assertions into the existing walk-through instead of a separate test. That test does benefit from one addition. After its delete, the list should have exactly two children with the day 6 header at index 0. That is the "last scan of a day removes the header" case, and it fits naturally, so I add it there and adjust its comment. The "header survives while the day has scans" case needs three scans and two deletes, though, and grafting that onto a test that already covers five actions would make failures hard to read. A separate test keeps each failure local.

I also considered a test for cancelling the delete or rename dialogs. That would need a cancel button id that this file never touches, and I would be guessing at the layout. I leave it out and stay with ids the file already uses.

One detail needs care: when getChildCount is read relative to layout. The existing test already trusts that rows(list) reflects the list right after the OK click with no explicit reload. That helper probably forces a layout pass before collecting rows. So in every new check I call rows(list) first and only then read getChildCount and header, so the children reflect the post-delete state. The 1200dp height in the Config qualifiers keeps all five children attached, so getChildAt reaches every header as it does in the first test.

Ids and times stay as they are. I use at(day, hour, minute) for every timestamp, so the header text comparisons go through HistoryUtils.formatDay exactly as the first test does. The first test's assertions keep their meaning. Only the header reads go through the new helper, and the expected values and indices 0 and 3 are unchanged.

Nothing is loosened. Every existing assertion stays, the existing delete confirmation now goes through confirm() with the same click, and the existing rename and star checks are only extended. tearDown still calls fresh() after each test, so the new tests start from empty storage just like the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan tab of HistoryFragment against scans stored through HistoryHost: day headers,
  * row text and icons, and the star, rename, share, open and delete actions. Its static helpers
- * read a row's text and icon, drive a row's popup menu and fetch the next started intent.
+ * read a row's text and icon, read a day header, drive a row's popup menu, confirm the latest
+ * dialog and fetch the next started intent.
  * FragmentCreateHistoryTest imports these helpers for the created-codes tab. tearDown calls
  * fresh() after every test, and rows are counted newest first.
  */
@@ -9,6 +10,7 @@
 
 import static com.google.zxing.client.android.fragment.HistoryHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the day header at the given child index of the list. */
+    static String header(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     static int icon(View row) {
         // Icons are compared by the resource id the drawable was created from, read through
         // Robolectric's drawable shadow.
@@ -69,6 +76,11 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses OK on the latest dialog, such as the delete confirmation. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
     }
 
     @Test
@@ -87,8 +99,8 @@
         // Five children: the day 6 header, hello (11:15), the Wi-Fi scan (10:30), the day 5
         // header, then the website scan.
         assertEquals(5, list.getChildCount());
-        assertEquals(HistoryUtils.formatDay(activity, at(6, 0, 0)), ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(HistoryUtils.formatDay(activity, at(5, 0, 0)), ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(HistoryUtils.formatDay(activity, at(6, 0, 0)), header(list, 0));
+        assertEquals(HistoryUtils.formatDay(activity, at(5, 0, 0)), header(list, 3));
         View row = list.getChildAt(1);
         assertEquals("greeting", text(row, R.id.create_type));
         assertEquals("11:15:00", text(row, R.id.create_time));
@@ -133,6 +145,8 @@
         reload(list, dialog.findViewById(R.id.dialog_button_ok)::performClick);
         assertEquals("Mine", text(rows(list).get(0), R.id.create_type));
         assertEquals("Mine", DBManager.getInstance().buildHistoryItem(at(6, 9, 0)).getRemarks());
+        // The remark only replaces the type label; the title keeps the raw scan text.
+        assertEquals("hello", text(rows(list).get(0), R.id.create_title));
 
         menu(rows(list).get(0), R.id.item_meun_share);
         // Share goes through a chooser whose EXTRA_INTENT is a text/plain send of the raw scan
@@ -150,10 +164,85 @@
 
         menu(rows(list).get(1), R.id.item_meun_clear);
         // Confirming the delete updates the list with no explicit reload and leaves one row in the
-        // table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // table. Day 5 has no scans left, so its header goes too and only the day 6 header and
+        // its row remain.
+        confirm();
         assertEquals(1, rows(list).size());
         assertEquals("hello", text(rows(list).get(0), R.id.create_title));
         assertEquals(1, DBManager.getInstance().queryScanHistory().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(HistoryUtils.formatDay(activity, at(6, 0, 0)), header(list, 0));
+    }
+
+    @Test
+    public void secondStarClickClearsTheFavorite() throws Exception {
+        AppCompatActivity activity = activity();
+        scan(activity, "hello", at(6, 9, 0));
+        HistoryFragment fragment = show(activity);
+        RecyclerView list = list(fragment, 0);
+
+        rows(list).get(0).findViewById(R.id.item_favorite).performClick();
+        assertEquals(1, DBManager.getInstance().buildHistoryItem(at(6, 9, 0)).getFavoriteTag());
+        rows(list).get(0).findViewById(R.id.item_favorite).performClick();
+        // A second click on the same star takes the record back out of the favorites, and the
+        // reset reload shows the star cleared.
+        assertEquals(0, DBManager.getInstance().buildHistoryItem(at(6, 9, 0)).getFavoriteTag());
+        reload(list, fragment::reset);
+        assertFalse(rows(list).get(0).findViewById(R.id.item_favorite).isSelected());
+    }
+
+    @Test
+    public void deleteKeepsTheDayHeaderUntilItsLastScanIsGone() throws Exception {
+        AppCompatActivity activity = activity();
+        scan(activity, "http://example.com", at(5, 9, 0));
+        scan(activity, "hello", at(6, 9, 0));
+        scan(activity, "world", at(6, 10, 0));
+        RecyclerView list = list(show(activity), 0);
+        assertEquals(5, list.getChildCount());
+
+        // Row 0 is "world" (day 6, 10:00). Day 6 still has "hello", so its header stays and the
+        // day 5 header moves up to child 2.
+        menu(rows(list).get(0), R.id.item_meun_clear);
+        confirm();
+        assertEquals(2, rows(list).size());
+        assertEquals(4, list.getChildCount());
+        assertEquals(HistoryUtils.formatDay(activity, at(6, 0, 0)), header(list, 0));
+        assertEquals("hello", text(list.getChildAt(1), R.id.create_title));
+        assertEquals(HistoryUtils.formatDay(activity, at(5, 0, 0)), header(list, 2));
+
+        // Deleting "hello" empties day 6, so only the day 5 header and the website row remain.
+        menu(rows(list).get(0), R.id.item_meun_clear);
+        confirm();
+        assertEquals(1, rows(list).size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(HistoryUtils.formatDay(activity, at(5, 0, 0)), header(list, 0));
+        assertEquals("http://example.com", text(list.getChildAt(1), R.id.create_title));
+        assertEquals(1, DBManager.getInstance().queryScanHistory().size());
+    }
+
+    @Test
+    public void remarkedRowStillSharesAndOpensTheRawScan() throws Exception {
+        AppCompatActivity activity = activity();
+        scan(activity, "hello", at(6, 9, 0));
+        HistoryItem hello = DBManager.getInstance().buildHistoryItem(at(6, 9, 0));
+        hello.setRemarks("greeting");
+        DBManager.getInstance().updateScanHistoryRemarks(hello);
+        RecyclerView list = list(show(activity), 0);
+
+        View row = rows(list).get(0);
+        assertEquals("greeting", text(row, R.id.create_type));
+        assertEquals("hello", text(row, R.id.create_title));
+
+        // The remark is only a label: share sends the scan text and open passes the scan's
+        // timestamp, not anything derived from the remark.
+        menu(row, R.id.item_meun_share);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        menu(rows(list).get(0), R.id.item_meun_open);
+        Intent open = nextStarted();
+        assertEquals(ElaborateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(at(6, 9, 0), open.getLongExtra("time", 0));
     }
 }
